The endpoint and the cache folder are two independent public settings that start empty, and callers assign them one at a time. Nothing ties the cache folder to the uat, dev and prod names declared next to it, so a typo or a missing second assignment goes unnoticed. Responses from one environment can then be cached under another's keys, or requests can go to an empty endpoint. Callers need one way to select an environment that sets both values together and rejects unknown folder names. They also need a way to ask whether the endpoint has been set yet.

Today URL_BASE and CACHE_DIR are plain public static strings, neither final, both initialised to the empty string. APIRequest parses URL_BASE to find where to post and where to take basic-auth credentials from. Screens and fragments prefix their cache keys with CACHE_DIR: "catchup", "item" plus an id, or the params map's string form. The class also declares CACHE_UAT, CACHE_DEV and CACHE_PROD. Its own comment says nothing links those names to either setting, and that gap is the weakness I want to close.

Startup code assigns URL_BASE from a string resource and then, on a separate line, writes the literal "prod" into CACHE_DIR rather than CACHE_PROD. Another configuration path assigns URL_BASE alone. Nothing stops a caller from pointing URL_BASE at one environment while CACHE_DIR still names another, or is still empty. With CACHE_DIR empty, the catchup key is just "catchup", shared by every environment. A misspelled folder such as "prd" would be accepted silently and start a fresh, unrelated set of keys.

I want a single static entry point, setEnvironment(baseUrl, cacheName), that assigns both fields together. It should accept only the three cache constants as the folder name. Callers would call it by that name. It goes here because this class already owns both settings and the three folder names, and it is a namespace of static members anyway.

The code suggests a couple of other approaches. I could make URL_BASE and CACHE_DIR private with setters, but that would break every caller that reads or assigns them directly. That includes the test that resets URL_BASE to the empty string and the harness that assigns it from resources. I could also turn the cache names into an enum, but the values travel as strings into cache keys, and an enum would push conversions onto every caller. So the fields stay public and mutable, the constants stay as they are, and the new method is an additional, safer way in.

Validation runs before either field changes. If baseUrl is null or empty, or cacheName is not one of the three constants, the method throws IllegalArgumentException and both fields keep their previous values. That ordering matters: a half-applied switch would recreate the exact mismatch the method exists to prevent. The check on the folder name lives in a separate public helper, isKnownCacheName. It compares with CACHE_UAT.equals(cacheName) and so on, so a null argument simply returns false instead of throwing a NullPointerException.

I also add isEnvironmentSet, which returns true only when URL_BASE is non-null and non-empty. The existing comment already warns that URL_BASE must be assigned before the first request. This gives callers a way to check that instead of discovering it when the empty string is parsed as a URL. It deliberately looks only at URL_BASE, because that is the setting a request cannot do without. It does not require the method to have been used, since direct assignment still counts.

Some examples. Today, assigning CACHE_DIR = "staging" is accepted, and the catchup cache key becomes "stagingcatchup". Under the new method, setEnvironment(url, "staging") throws IllegalArgumentException with the message "Unknown cache name: staging", and URL_BASE and CACHE_DIR keep whatever they held. setEnvironment(url, CACHE_UAT) sets CACHE_DIR to "uat", so the same fragment's key becomes "uatcatchup". After the test resets URL_BASE to the empty string, isEnvironmentSet returns false. After setEnvironment with a non-empty URL, it returns true.

Nothing on the wire changes. None of the parameter keys, action names or values are touched, and the cache constant strings keep their text. Existing cache entries written under "prod" therefore remain reachable, and the startup path that writes "prod" directly produces the same keys it does now. Several comments become false or incomplete and need to be rewritten. The header paragraph should mention the new entry points. The comment that oddly sat above CACHE_DIR while describing URL_BASE should be split, so each field explains itself. The cache constants' comment should no longer claim that nothing links them to CACHE_DIR. It should warn instead that their text is part of every cache key.

Callers could later move to the new method. Startup code could call setEnvironment with the prod URL and CACHE_PROD instead of two assignments. That is a change in other files, so I leave it out, and the existing assignments keep compiling and behaving exactly as before.

A test should pin down several things. Valid calls set both fields. Each of the three constants is accepted. An unknown name, a null name, a null URL and an empty URL all throw, and after each rejected call URL_BASE and CACHE_DIR still hold their prior values. isEnvironmentSet should be checked against the empty string and against a non-empty value. Because these are global statics, the test must restore URL_BASE and CACHE_DIR afterwards, as the existing request test already does for URL_BASE.

@@ -3,7 +3,8 @@
  * names, accepted parameter values, and two mutable settings for the endpoint and cache folder.
  * APIRequest reads PARAM_ACCESS_TOKEN, PARAM_ACTION and PARAM_PARAMS to build the top-level body,
  * then posts it to URL_BASE. The remaining keys name entries that a caller can place in the params
- * map.
+ * map. setEnvironment assigns the endpoint and cache folder together, and isEnvironmentSet tells
+ * whether the endpoint has been assigned yet.
  */
 package tv.accedo.nbcu.models;
 
@@ -90,11 +91,16 @@
     public static final String VALUE_CHANNEL_FORMAT_HD = "HD";
 
     // URLs
+    /**
+     * Not final and starts empty. APIRequest posts to URL_BASE and takes basic-auth credentials
+     * from its user-info part, so URL_BASE must be assigned before the first request runs.
+     * Assigning it directly still works; setEnvironment assigns it together with CACHE_DIR.
+     */
     public static String URL_BASE = "";
     /**
-     * Like URL_BASE above, this is not final and starts empty. APIRequest posts to URL_BASE and
-     * takes basic-auth credentials from its user-info part, so URL_BASE must be assigned before
-     * the first request runs.
+     * Like URL_BASE above, this is not final and starts empty. Callers prefix their cache keys
+     * with it, so it should name the same environment as URL_BASE; setEnvironment keeps the two
+     * in step and accepts only CACHE_UAT, CACHE_DEV or CACHE_PROD.
      */
     public static String CACHE_DIR = "";
     
@@ -103,10 +109,47 @@
     // cache constants
     public static final String CACHE_UAT = "uat";
     /**
-     * Nothing in this class links these names to URL_BASE or CACHE_DIR.
+     * The folder names setEnvironment accepts for CACHE_DIR; their text is part of every cache
+     * key built from CACHE_DIR, so changing one orphans responses already cached under it.
      */
     public static final String CACHE_DEV = "dev";
     public static final String CACHE_PROD = "prod";
+
+    /**
+     * Points requests at baseUrl and keys cached responses under cacheName in one step, so the
+     * endpoint and the cache folder cannot name different environments. The values are checked
+     * before either setting changes, so a rejected call leaves both as they were.
+     *
+     * @param baseUrl the endpoint APIRequest posts to, including any user-info part
+     * @param cacheName one of CACHE_UAT, CACHE_DEV or CACHE_PROD
+     * @throws IllegalArgumentException if baseUrl is null or empty, or cacheName is not one of
+     *         the cache constants
+     */
+    public static void setEnvironment(String baseUrl, String cacheName) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (!isKnownCacheName(cacheName)) {
+            throw new IllegalArgumentException("Unknown cache name: " + cacheName);
+        }
+        URL_BASE = baseUrl;
+        CACHE_DIR = cacheName;
+    }
+
+    /**
+     * Tells whether URL_BASE has been given a value, either directly or through setEnvironment.
+     */
+    public static boolean isEnvironmentSet() {
+        return URL_BASE != null && URL_BASE.length() > 0;
+    }
+
+    /**
+     * Tells whether cacheName is one of CACHE_UAT, CACHE_DEV or CACHE_PROD.
+     */
+    public static boolean isKnownCacheName(String cacheName) {
+        return CACHE_UAT.equals(cacheName) || CACHE_DEV.equals(cacheName)
+                || CACHE_PROD.equals(cacheName);
+    }
     
     /**
      * Ordinals follow declaration order (OnMediaStart is 0), so reordering changes any ordinal
